The stored bundle and delivery indexes can end up negative or beyond the limit at which they should wrap. Advancing for an sGTM upload accepts any bundle count, so a negative count moves the index backwards and a huge one lands past the limit. A very large stored index can overflow instead of wrapping, and the delivery index can be set to a negative value directly. Advancing should always leave both indexes between 0 and Integer.MAX_VALUE. Bundle counts outside that range and negative delivery indexes should be rejected without altering the record. A count of zero must remain legal.

The record keeps two running numbers, `lastBundleIndex` and `lastDeliveryIndex`, and the intent is clear from the increment methods: each moves forward and wraps once it would pass 2147483647. The wrap logic only holds for well-behaved inputs, though. Several inputs that the methods accept today leave an index negative or still above the limit, and nothing at that point signals more than an ordinary wrap.

The most direct gap is `incrementBundleIndexForSgtm`. It adds `bundleCount` to the current index and only asks whether the sum is too large. With a last index of 5 and a count of -10 the sum is -5, which is not above the limit, so -5 is stored and the record is marked modified. According to the field comment, `setLastBundleIndex` rejects negatives, so this method can produce a value that the class's own setter refuses. If the record is saved and later loaded through that setter, the failure probably surfaces far from its cause.

The upper end has a similar hole. On wrap the method stores `bundleCount - 1`, which is only a valid index if the count itself is reasonable. From a last index of 0, a count of 3000000000 exceeds the limit, and the wrap then stores 2999999999, which is still past the limit. I want the count checked on both sides, from 0 to 2147483647 inclusive. Within that range the restart value can never exceed the limit.

Zero needs separate thought. A count of zero is odd but not contradictory: the bundle index stays where it is and the delivery index moves by one. I don't know that no caller does this, so I keep it legal. It does expose one corner. The setters impose no upper limit, so the stored index can already be 3000000000. A zero count then takes the wrap branch and stores -1. Clamping the restart value with `Math.max(bundleCount - 1, 0)` gives 0 there and leaves every positive count with the result it has today.

The last arithmetic problem is the comparison itself. The comment in `incrementBundleIndex` claims that the sum cannot overflow because it is computed in long. That is true for ordinary indexes but not for every value the field can hold. If the stored index is Long.MAX_VALUE, adding one gives Long.MIN_VALUE, which is below the limit, so no warning is logged and a hugely negative index is stored. The delivery index has the same flaw. I decide the wrap by comparing the stored index with the limit minus the step. With a step between 0 and 2147483647 that subtraction cannot overflow, and Long.MAX_VALUE now wraps to 0 with the usual warning.

Since three wrap decisions need the same comparison, I put it in one small private helper, `passesMaxIndex`, instead of writing the subtraction three times. The sums can stay as they are: if one overflows, the wrap branch replaces it before it is stored. For ordinary values the two forms agree exactly. At 2147483646 a single step reaches 2147483647 without wrapping, and at 2147483647 it wraps to 0, both before and after. The documented example of 2147483640 plus 10 still ends at 9.

Clamping a bad count to zero or one would be an alternative to rejecting it, but that would hide a caller's mistake and leave the index out of step with the bundles actually sent. The class already has a convention for this in `Preconditions.checkArgument`, so I use that. I place the check ahead of the worker-thread check, the order the opening comment describes for `setLastBundleIndex`. Because it runs before anything is assigned, a rejected call leaves both indexes and `modified` alone.

`setLastBundleDeliveryIndex` also has to change, because otherwise a negative delivery index can simply be put in place and then advanced from there. Its comment openly says that it lacks the non-negative check. I add that check and leave the top end open, as it is for the bundle index, since the increment now copes with any large value. The one thing still to confirm is that whatever loads saved records never passes a negative delivery index as a marker for a missing value. The network and remote config code I know of reads only things like the app id and versions from this record, so it is unaffected.

Some comments become false and need to follow. The opening comment names `setLastBundleIndex` as the only method that checks an argument before the thread, and the field comment says that the delivery setter does not check its value. Both should describe the new rules, including the fact that a setter can still store an index above the limit.

Tests should pin the boundaries: counts of -1 and 2147483648 fail and leave both indexes and `modified` unchanged, while 0 and 2147483647 are accepted. A zero count from 3000000000 should give 0, and a single step from Long.MAX_VALUE should give 0 for each index. A delivery index of -1 should be refused while 0 is accepted. The ordinary wrap cases belong there too, so that the new comparison is held to the old results.

@@ -1,8 +1,8 @@
 /*
  * Holds one app's stored measurement record: counters, timestamps, identifiers, consent values and
  * the bundle and delivery indexes, each read and written through its own accessor. The constructor
- * and every public method call scion.checkOnWorkerThread first, or, in setLastBundleIndex, right
- * after its argument check, so the record is meant to be used from that worker thread. Each setter
+ * and every public method call scion.checkOnWorkerThread first, or, if they check an argument,
+ * right after that check, so the record is meant to be used from that worker thread. Each setter
  * compares the new value with the old one and ORs the result into the modified flag, which then
  * shows whether anything changed since construction or the last clearModified call. The two
  * increment methods set the flag directly and wrap their indexes back down past Integer.MAX_VALUE.
@@ -51,8 +51,9 @@
     private long lastBundleEndTimestamp;
     /**
      * The increment methods wrap the bundle and delivery indexes once they would pass
-     * Integer.MAX_VALUE. setLastBundleIndex only rejects negatives, and setLastBundleDeliveryIndex
-     * does not check its value.
+     * Integer.MAX_VALUE. Both index setters reject negatives but apply no upper limit, so a stored
+     * index can already lie past Integer.MAX_VALUE; the next increment then wraps it. Neither index
+     * ever becomes negative.
      */
     private long lastBundleIndex;
     private long lastBundleStartTimestamp;
@@ -339,10 +340,10 @@
      */
     public void incrementBundleIndex() {
         this.scion.checkOnWorkerThread();
-        // The sum is computed in long, so it cannot overflow before the comparison with the int
-        // limit.
+        // The sum itself can overflow if a setter stored an index close to Long.MAX_VALUE, so the
+        // wrap is decided from the stored index and not from the sum.
         long nextIndex = this.lastBundleIndex + 1;
-        if (nextIndex > 2147483647L) {
+        if (passesMaxIndex(this.lastBundleIndex, 1)) {
             this.scion.getMonitor().warn().log("Bundle index overflow. appId", Monitor.safeString(this.appId));
             nextIndex = 0;
         }
@@ -352,21 +353,27 @@
 
     /**
      * Advances the bundle index by bundleCount and the delivery index by one. Each index is
-     * checked against Integer.MAX_VALUE on its own and warns when it wraps.
+     * checked against Integer.MAX_VALUE on its own and warns when it wraps. A bundleCount that is
+     * negative or above Integer.MAX_VALUE is rejected. A count of 0 is allowed and adds nothing to
+     * the bundle index.
      */
     public void incrementBundleIndexForSgtm(long bundleCount) {
+        // A negative count would move the index backwards, and one above the limit would leave it
+        // too large even after a wrap. A rejected call leaves both indexes and modified unchanged.
+        Preconditions.checkArgument(bundleCount >= 0 && bundleCount <= 2147483647L);
         this.scion.checkOnWorkerThread();
         long currentIndex = this.lastBundleIndex;
         long nextIndex = currentIndex + bundleCount;
-        if (nextIndex > 2147483647L) {
+        if (passesMaxIndex(currentIndex, bundleCount)) {
             this.scion.getMonitor().warn().log("Bundle index overflow. appId", Monitor.safeString(this.appId));
             // On wrap the bundle index restarts so that the bundleCount new bundles take indexes 0
             // to bundleCount - 1. For a last index of 2147483640 and a count of 10, the sum
-            // 2147483650 is too large and the result is 9.
-            nextIndex = bundleCount - 1;
+            // 2147483650 is too large and the result is 9. A count of 0 wraps only when the stored
+            // index is already past the limit, and then restarts at 0 instead of -1.
+            nextIndex = Math.max(bundleCount - 1, 0);
         }
         long nextDeliveryIndex = this.lastDeliveryIndex + 1;
-        if (nextDeliveryIndex > 2147483647L) {
+        if (passesMaxIndex(this.lastDeliveryIndex, 1)) {
             this.scion.getMonitor().warn().log("Delivery index overflow. appId", Monitor.safeString(this.appId));
             // The delivery index wraps to 0 independently of the bundle index, so 2147483647
             // becomes 0 whether or not the bundle index wrapped.
@@ -379,6 +386,15 @@
         this.lastDeliveryIndex = nextDeliveryIndex;
     }
 
+    /**
+     * True if advancing index by step would pass Integer.MAX_VALUE. The step must lie between 0
+     * and Integer.MAX_VALUE. It is subtracted from the limit instead of being added to the index,
+     * so the answer is right even for an index of Long.MAX_VALUE, where the sum would overflow.
+     */
+    private static boolean passesMaxIndex(long index, long step) {
+        return index > 2147483647L - step;
+    }
+
     public boolean isAdidReportingEnabled() {
         this.scion.checkOnWorkerThread();
         return this.adidReportingEnabled;
@@ -577,9 +593,11 @@
     }
 
     /**
-     * Sets the delivery index without the non-negative check that setLastBundleIndex applies.
+     * Sets the delivery index. As in setLastBundleIndex, a negative value is rejected before the
+     * worker-thread check runs, and a rejected call leaves both the index and modified unchanged.
      */
     public void setLastBundleDeliveryIndex(long lastDeliveryIndex) {
+        Preconditions.checkArgument(lastDeliveryIndex >= 0);
         this.scion.checkOnWorkerThread();
         this.modified = (this.lastDeliveryIndex != lastDeliveryIndex) | this.modified;
         this.lastDeliveryIndex = lastDeliveryIndex;
